The logout confirmation on the profile screen spells out the same relaunch of the loading screen twice: once for a successful logout and once for a failed one that is forced locally. The two copies must carry identical launch flags, yet only the first explains why, so a later change could easily reach one and miss the other. The Cancel button also carries a click handler that does nothing. Please have the relaunch defined once and drop the dead handler. What the user sees after logging out, after a failed logout or on cancelling must stay exactly as it is.

The logout dialog has two outcomes that both end at the same screen. In onLogout the activity finishes itself, builds an Intent for RegFlowS1_AppLoadingActivity, sets four flags and starts it. In onError it finishes itself, calls forceLogout on the service, and then builds the same Intent with the same four flags and starts it. The only real difference between the callbacks is the forceLogout call. Everything about the relaunch itself is copied.

That copy matters because the flags are not decoration. FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK, and the pair is what keeps old screens from being reachable by back once the user is logged out. The explanation sits in the success callback alone, and the error callback repeats the flags without a word. Someone who adjusts the launch in one place gets no hint that a second one exists, and the failed-logout path is the one least likely to be tried by hand.

I put the relaunch into one private method on the activity, restartAtLoadingScreen, placed just before onClick, and let both callbacks call it. The comment about the flags moves with them and becomes the method's description, so the reason is stated where the flags are set. Inside the method the Intent can use this as its context, which is the same object as NewProfileActivity.this in the anonymous listener, so the launched component and the caller do not change.

It is tempting to pull finish() into the method as well, since both callbacks begin with it. I leave it out on purpose. In the error path the sequence is finish, then forceLogout, then the start of the loading screen. With finish inside the shared method, forceLogout would have to run before finish, or finish would have to be called twice. The swap is probably harmless, but a tidy-up has no business altering the sequence of a logout, and one repeated line is a small price for keeping it. A flag parameter that switches forceLogout on would be worse still: it would hide the one meaningful difference between the two callbacks.

The other leftover in the same dialog is the Cancel button. Its listener is a full anonymous class with an empty onClick body. The platform's AlertDialog closes itself when any of its buttons is pressed, whether or not a listener is attached, and setNegativeButton accepts null for the listener. Passing null therefore says the same thing in one line. The call still resolves to the overload that takes text, because the first argument is a String, and DialogInterface remains in use for the Logout button.

Two concrete cases show that results hold. When the service reports success, the present code finishes the activity and starts RegFlowS1_AppLoadingActivity with CLEAR_TOP, NO_ANIMATION, CLEAR_TASK and NEW_TASK combined; the new code finishes the activity and then starts the same class with the same combined value through the shared method. When the service calls onError with, say, "timeout", the present code ignores that text, finishes, forces the logout and starts the loading screen; the new code does those three things in the same order and still ignores the text. A tap on Cancel closes the dialog and starts nothing, before and after.

Nothing outside the class should notice. The new method is private, and no public or overridden signature moves. NewInboxActivity refers to this class by its class literal, probably to open the screen, and that reference is unaffected. The comment in onError, which says the app restarts at the loading screen just as after a normal logout, stays true and is now true by construction.

A test worth having would drive both callbacks of the listener handed to logout and check that each starts RegFlowS1_AppLoadingActivity with exactly those four flags. For the error callback it should also check that forceLogout runs before the loading screen is started, because that is the step a later clean-up is most likely to disturb. A third check would press Cancel and confirm that the dialog is gone, that logout is never called and that no activity is started.

@@ -562,6 +562,20 @@
 		}
 	}
 
+	/**
+	 * Restarts the app at the loading screen after a normal or a forced logout. CLEAR_TASK, which
+	 * needs NEW_TASK, drops the old screens, so no profile or chat screen stays reachable by back.
+	 * Finishing this activity is left to the caller.
+	 */
+	private void restartAtLoadingScreen() {
+		Intent i = new Intent(this, RegFlowS1_AppLoadingActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_NO_ANIMATION
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(i);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.profile_logout_view) {
@@ -591,17 +605,7 @@
 										@Override
 										public void onLogout() {
 											NewProfileActivity.this.finish();
-											Intent i = new Intent(NewProfileActivity.this,
-													RegFlowS1_AppLoadingActivity.class);
-											// CLEAR_TASK, which needs NEW_TASK, restarts at the
-											// loading screen, so no profile or chat screen stays
-											// reachable by back.
-											i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-													| Intent.FLAG_ACTIVITY_NO_ANIMATION
-													| Intent.FLAG_ACTIVITY_CLEAR_TASK
-													| Intent.FLAG_ACTIVITY_NEW_TASK);
-											NewProfileActivity.this
-													.startActivity(i);
+											NewProfileActivity.this.restartAtLoadingScreen();
 										}
 
 										@Override
@@ -613,26 +617,14 @@
 											NewProfileActivity.this.finish();
 											NewProfileActivity.this.solmeRoService
 													.forceLogout();
-											Intent i = new Intent(NewProfileActivity.this,
-													RegFlowS1_AppLoadingActivity.class);
-											i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-													| Intent.FLAG_ACTIVITY_NO_ANIMATION
-													| Intent.FLAG_ACTIVITY_CLEAR_TASK
-													| Intent.FLAG_ACTIVITY_NEW_TASK);
-											NewProfileActivity.this
-													.startActivity(i);
+											NewProfileActivity.this.restartAtLoadingScreen();
 										}
 									});
 								}
 							}
 						});
 
-				builder.setNegativeButton("Cancel",
-						new DialogInterface.OnClickListener() {
-							public void onClick(
-									DialogInterface dialog, int id) {
-							}
-						});
+				builder.setNegativeButton("Cancel", null);
 				final AlertDialog alert = builder.create();
 				alert.show();
 			}
